The line chart view repeats the same arithmetic in many places. The plot's zero line and top line are each written out by hand in onDraw, measurePoint and the shading code. The width between the paddings and the step between points is computed identically in two places. The code that centres an icon on a point is copied three times. Any change to the chart's geometry, such as a different band height or icon placement, has to be made in every copy. Please consolidate this so each rule is written once. The drawn output and the public setters must behave exactly as they do now.

The view builds its plot from two horizontal references. The first is the zero line, at mHeight minus mBottomTextHigh, just above the text band. The second is the top of the range, mLineMaxHigh above that. Neither has a name. In onDraw the expression `(int) (mHeight - mBottomTextHigh - mLineMaxHigh)` is written out five times across the two- and three-point branches, and the zero line appears twice more in the flat branch. measurePoint spells out both again. drawShadowArea repeats the zero line twice for its closing edges and both lines again as the gradient's start and end y. That makes about a dozen copies of two simple facts about the layout.

The same thing happens with the horizontal step. onMeasure and setLeftAndRightPadding each compute mLineWidthReal from mWidth and the two paddings, then take a third of it as mLineWidthPer. The two pairs of lines are identical. If someone later changes the number of steps or adds a margin, one copy can easily drift from the other. The padding would then act differently depending on whether it was set before or after measurement.

drawPoint has the third kind of repetition. The three-point branch and both halves of the four-point branch build a Rect centred on a point, half of mDrawableSize in each direction, and pass it to drawBitmap. The only difference between the three copies is the index passed to mPointList.get. The two-point branch is truly different, because it pins the icon flush to the right edge instead of centring it, so it stays as it is.

I want three small private helpers. updateLineWidth recomputes mLineWidthReal and mLineWidthPer, and onMeasure and setLeftAndRightPadding both call it. getPlotBottom returns the zero line and getPlotTop returns the top of the range. drawIconAt takes a canvas, the bitmap and a Point, and draws the icon centred there. All three are private, so nothing changes for callers. setLeftAndRightPadding keeps its signature and still returns this for chaining, and setIconPoint is untouched. The fragment that calls setIconPoint with a size of 30 still compiles and gets the same result.

The main risk is changing the numbers through a different cast or evaluation order. For that reason the y helpers return float, not int. The original expressions are all float arithmetic: an int mHeight minus float fields, evaluated left to right, and cast to int only at the point of use. getPlotBottom returns mHeight - mBottomTextHigh. getPlotTop returns getPlotBottom() - mLineMaxHigh, which is the same left-associated sum. In onDraw I cast both once into locals, bottomY and topY, and use those when building the Points. That gives exactly the int each `(int) (...)` produced before. In measurePoint the scaled term is subtracted from getPlotBottom(), which matches the old `mHeight - mBottomTextHigh - mLineMaxHigh * ratio`. drawShadowArea keeps float coordinates for lineTo and the gradient, as before.

Here is a worked example. Assume a density of 3, so mBottomTextHigh is 48 and mLineMaxHigh is 150. Take a measured size of 900 by 300 with 10 dp padding on each side, which is 30 px. updateLineWidth gives mLineWidthReal 840 and mLineWidthPer 280, the same values as the old inline lines. The zero line is 252 and the top is 102. For data [100, 50, 25], measurePoint(1) gives 252 minus 150 times 0.5, which is 177. measurePoint(2) gives 252 minus 37.5, which is 214.5 and truncates to 214. The old expression produces these same values. The four points are (30,102), (310,177), (590,214) and (870,102).

With mDrawableSize at 36, drawIconAt puts the first icon at left 292, top 159, right 328 and bottom 195. The old inline Rect gives the same rectangle for (310,177), because the arithmetic is identical: a float half-size, with each edge truncated separately.

Some edge cases need a check. measurePoint still falls back to the bottom line when the first value is zero or negative, now written as `(int) getPlotBottom()`. With no data, the flat branch puts both points on bottomY. These are the same coordinates as before. setLeftAndRightPadding called before layout still computes against mWidth of zero, and onMeasure still overwrites the result. Only the two duplicated lines move into the helper. bottomY and topY are computed on every onDraw, just as the old inline expressions were, so a later resize is still picked up.

I am leaving some things alone. The unused src Rect and red Paint in drawPoint stay, because cleaning them up is a different concern. maxIndex in the gradient stays. So does the bottom-text code, since its band arithmetic does not repeat the plot lines. I am also not turning the y values into cached fields. Recomputing them per draw keeps them correct after a resize without any new invalidation logic.

To test this, I would run the geometry above and compare the mPointList contents for data sizes zero through three. For [100, 50, 25] the expected points are the four listed above. For two values the expected points are (30,102), (590,102) and (870,102). For empty data they are (30,252) and (870,252). I would also check the destination Rects passed to drawBitmap for the three- and four-point cases. With a mocked canvas, the destinations and the gradient's y range from 102 to 252 should match the current output exactly.

@@ -93,8 +93,7 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
 
-        mLineWidthReal = mWidth - mWidthPaddingLeft - mWidthPaddingRight;
-        mLineWidthPer = mLineWidthReal / 3;
+        updateLineWidth();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -109,10 +108,18 @@
         mWidthPaddingLeft = dp2px(left);
         mWidthPaddingRight = dp2px(right);
 
+        updateLineWidth();
+
+        return this;
+    }
+
+    /**
+     * Recomputes the width between the paddings and the step between plot points from the
+     * current width and paddings.
+     */
+    private void updateLineWidth() {
         mLineWidthReal = mWidth - mWidthPaddingLeft - mWidthPaddingRight;
         mLineWidthPer = mLineWidthReal / 3;
-
-        return this;
     }
 
     /**
@@ -167,24 +174,26 @@
         // The points are rebuilt on every draw from the current values and sizes, so nothing is
         // kept between frames.
         mPointList.clear();
+        int bottomY = (int) getPlotBottom();
+        int topY = (int) getPlotTop();
         if (mHightList == null || mHightList.size() == 0 || mHightList.size() == 1) {
             // With no data, or with a single value in the list, the chart is a flat line along the
             // bottom of the plot between the paddings.
-            mPointList.add(new Point(mWidthPaddingLeft, (int) (mHeight - mBottomTextHigh)));
-            mPointList.add(new Point(mWidth - mWidthPaddingRight, (int) (mHeight - mBottomTextHigh)));
+            mPointList.add(new Point(mWidthPaddingLeft, bottomY));
+            mPointList.add(new Point(mWidth - mWidthPaddingRight, bottomY));
         } else if (mHightList.size() == 2) {
             // With two values the chart has three points, all at full height. The middle point
             // sits one step in from the right edge and carries the icon.
-            mPointList.add(new Point(mWidthPaddingLeft, (int) (mHeight - mBottomTextHigh - mLineMaxHigh)));
-            mPointList.add(new Point(mWidth - mWidthPaddingRight - mLineWidthPer, (int) (mHeight - mBottomTextHigh - mLineMaxHigh)));
-            mPointList.add(new Point(mWidth - mWidthPaddingRight, (int) (mHeight - mBottomTextHigh - mLineMaxHigh)));
+            mPointList.add(new Point(mWidthPaddingLeft, topY));
+            mPointList.add(new Point(mWidth - mWidthPaddingRight - mLineWidthPer, topY));
+            mPointList.add(new Point(mWidth - mWidthPaddingRight, topY));
         } else {
             // With three or more values the two end points sit at full height and the middle two
             // are scaled by measurePoint from values 1 and 2.
-            mPointList.add(new Point(mWidthPaddingLeft, (int) (mHeight - mBottomTextHigh - mLineMaxHigh)));
+            mPointList.add(new Point(mWidthPaddingLeft, topY));
             mPointList.add(new Point(mWidthPaddingLeft + mLineWidthPer, measurePoint(1)));
             mPointList.add(new Point(mWidthPaddingLeft + mLineWidthPer * 2, measurePoint(2)));
-            mPointList.add(new Point(mWidth - mWidthPaddingRight, (int) (mHeight - mBottomTextHigh - mLineMaxHigh)));
+            mPointList.add(new Point(mWidth - mWidthPaddingRight, topY));
         }
         // The line is stroked before drawShadowArea runs, because that method extends and closes
         // mPath, and those closing edges must not be stroked.
@@ -211,10 +220,24 @@
      */
     private int measurePoint(int index) {
         if (mHightList.get(0) > 0) {
-            return (int) (mHeight - mBottomTextHigh - mLineMaxHigh * ((mHightList.get(index) * 1f) / (mHightList.get(0))));
+            return (int) (getPlotBottom() - mLineMaxHigh * ((mHightList.get(index) * 1f) / (mHightList.get(0))));
         } else {
-            return (int) (mHeight - mBottomTextHigh);
-        }
+            return (int) getPlotBottom();
+        }
+    }
+
+    /**
+     * The y of the zero line of the chart, just above the bottom text band.
+     */
+    private float getPlotBottom() {
+        return mHeight - mBottomTextHigh;
+    }
+
+    /**
+     * The y of the top of the line's range, mLineMaxHigh above the zero line.
+     */
+    private float getPlotTop() {
+        return getPlotBottom() - mLineMaxHigh;
     }
 
     /**
@@ -288,13 +311,13 @@
         // Drops the path from its last point to the bottom of the plot and back to the first
         // point, so it encloses the area under the line.
         mPath.lineTo(mPointList.get(mPointList.size() - 1).x,
-                mHeight - mBottomTextHigh);
-        mPath.lineTo(mPointList.get(0).x, mHeight - mBottomTextHigh);
+                getPlotBottom());
+        mPath.lineTo(mPointList.get(0).x, getPlotBottom());
         mPath.close();
         Paint paint = new Paint();
         // The start and end share one x value, so the gradient runs vertically from mColorTop at
         // the top of the plot to mColorBottom at its bottom.
-        Shader mShader = new LinearGradient(mLineWidth * maxIndex, mHeight - mBottomTextHigh - mLineMaxHigh, mLineWidth * maxIndex, mHeight - mBottomTextHigh,
+        Shader mShader = new LinearGradient(mLineWidth * maxIndex, getPlotTop(), mLineWidth * maxIndex, getPlotBottom(),
                 mColorTop, mColorBottom, Shader.TileMode.MIRROR);
         paint.setShader(mShader);
         paint.setStyle(Paint.Style.FILL);
@@ -320,23 +343,22 @@
                     mWidth, (int) (mPointList.get(mPointList.size() - 1).y + mDrawableSize / 2));
             canvas.drawBitmap(bitmap, null, dst, null);
         } else if (mPointList.size() == 3) {
-            Rect dst = new Rect((int) (mPointList.get(1).x - mDrawableSize / 2),
-                    (int) (mPointList.get(1).y - mDrawableSize / 2),
-                    (int) (mPointList.get(1).x + mDrawableSize / 2),
-                    (int) (mPointList.get(1).y + mDrawableSize / 2));
-            canvas.drawBitmap(bitmap, null, dst, null);
+            drawIconAt(canvas, bitmap, mPointList.get(1));
         } else if (mPointList.size() == 4) {
-            Rect dst = new Rect((int) (mPointList.get(1).x - mDrawableSize / 2),
-                    (int) (mPointList.get(1).y - mDrawableSize / 2),
-                    (int) (mPointList.get(1).x + mDrawableSize / 2),
-                    (int) (mPointList.get(1).y + mDrawableSize / 2));
-            canvas.drawBitmap(bitmap, null, dst, null);
-            Rect dst2 = new Rect((int) (mPointList.get(2).x - mDrawableSize / 2),
-                    (int) (mPointList.get(2).y - mDrawableSize / 2),
-                    (int) (mPointList.get(2).x + mDrawableSize / 2),
-                    (int) (mPointList.get(2).y + mDrawableSize / 2));
-            canvas.drawBitmap(bitmap, null, dst2, null);
-        }
+            drawIconAt(canvas, bitmap, mPointList.get(1));
+            drawIconAt(canvas, bitmap, mPointList.get(2));
+        }
+    }
+
+    /**
+     * Draws the icon scaled to mDrawableSize and centred on the given point.
+     */
+    private void drawIconAt(Canvas canvas, Bitmap bitmap, Point point) {
+        Rect dst = new Rect((int) (point.x - mDrawableSize / 2),
+                (int) (point.y - mDrawableSize / 2),
+                (int) (point.x + mDrawableSize / 2),
+                (int) (point.y + mDrawableSize / 2));
+        canvas.drawBitmap(bitmap, null, dst, null);
     }
 
     /**
